When a dresser order action succeeds, whether the screen closes is fixed in the shared base class: the detail screen always closes, every other screen always stays. A screen cannot choose for itself, and cannot treat a delete differently from an install request or a quote. A screen that stays open is also not told directly that it should refresh what it shows.

Let each order screen decide, per action, whether it closes after success, and give one that stays open a chance to update itself. The existing list and detail screens must behave exactly as they do now.

The base class runs three actions: deleting an order, sending the install request and submitting a quote. After each success it tests whether the running activity is DresserOrderDetailActivity and calls finish() if it is. The same test stands three times, twice in the onNext switch and once in the onSuccess of the quote. So a parent class answers a question about screen behaviour by naming one of its own children.

The cost of that is a lack of choice. A second screen built around a single order would stay open after a delete unless someone came here and widened the test in all three places. The detail screen, for its part, cannot say that it would rather stay after an install request and show the new state. The base knows which action has run, but that knowledge never reaches the screen.

I want the question to go to the screen itself, through an overridable method that receives the action and returns whether to close. Its default body is the very test used today, getActivity() instanceof DresserOrderDetailActivity. DresserOrderActivity and DresserOrderDetailActivity both extend this class, and neither has to change to keep its present behaviour. An abstract method would be purer, but it would force both of them to be touched for no gain.

A plain boolean field or a setter is the other obvious shape. I prefer a method because the answer depends on the action, and a field would need either three flags or a set of keys. A method also lets a screen look at its own state at the moment the action succeeds, for instance whether it was opened from somewhere that expects it to close.

Choosing to stay is only half useful if the screen then shows an outdated order. List pages are told to reload by the DresserUpOrderEvent, as the header comment says, but a screen that is not a list page may well not subscribe to it. So I add a second overridable method, called in place of finish() when the screen stays. It does nothing by default, which is right for the list, since the event already covers it.

The two methods need one place that joins them, and a small private helper does that: ask the screen, then either finish or tell it that it stays. All three success paths go through it. That makes it hard for a later action to honour one half of the choice and forget the other, which is the risk when the test is copied by hand.

For a screen to tell actions apart, the action keys must be readable from a subclass. WORKER_INSTALL is private today, and the delete key is a bare "order_delete" literal written once at the call and once in the switch. I make the install key protected and give the delete key a constant with the same text. The quote has no key at all, so it gets one too. It is used only for this choice and never goes to the server.

Order of events matters here, and the paths differ. For delete and install, the event is posted first and finish() follows. For a quote, finish() comes first, then QuotePriceSuccessActivity is opened, and the event with the order_id string and code -1 follows. I keep both sequences as they are. One result is that a screen staying open after a quote hears about it before the success page opens, and I write that into the comment so nobody relies on the reverse.

In the onNext switch the closing step can move below the switch, because both cases end with the same test. What remains in the cases is what truly differs, the event code: 2 for a delete and 3 for an install. The only types I find a use for are those two keys, so no path gains or loses a close by the move. The non-zero branch still only shows the message from the server, and the screen is never asked there.

Take the detail screen with an install request and an error code of 0. Under the present lines the event goes out with code 3, the instanceof test is true, and the screen finishes. Under the new lines the event goes out with code 3, the helper gets "worker_install", the default answer is true, and the screen finishes. For a delete on DresserOrderActivity the event carries 2, the answer is false, and the stay method runs its empty body, so the list remains open as before.

Now take a screen whose answer is true for everything except WORKER_INSTALL. With the present lines that wish cannot be expressed at all: if the screen is the detail one it closes, otherwise it never does. With the new lines a delete posts code 2 and closes it, while an install posts code 3, leaves it open and calls the stay method with "worker_install". That screen can then reload the order by whatever means it already has.

I considered handing the order to the stay method along with the action. The identifiers do not line up, though: delete and install events carry getId(), while the quote knows only the order_id string, as the comment in that handler points out. Passing either one would invite a mix-up between the two. A screen that shows a single order already holds it, so the action alone is enough, and the list has the event for the rest.

The new members are protected, so they become visible to both subclasses and to any later one. A clash would need a subclass to declare a method with the same name and parameter already, which is improbable but still has to be checked by building. Nothing in clickButton's signature moves, so the detail screen's call with mOrderDetailsEntity compiles as it does now. The header comment says that DresserOrderDetailActivity finishes, and it has to say now that this is only the default.

A test should pin the defaults first: the detail screen finishes after each of the three actions, the list after none, and the event codes stay at 2, 3 and -1. Then a small subclass that closes on a delete but not on an install should show that the answer is honoured per action, and that the stay method is called exactly once and only when the screen does not close. A non-zero error code should reach neither method.

@@ -3,8 +3,9 @@
  * list reaches it through the fragment's DresserOrderButtonListener callback, and the detail
  * screen calls clickButton directly. The order status picks the action: a confirmed delete, a
  * quote-price dialog, or a worker-install request. A successful action posts a DresserUpOrderEvent
- * so that list pages reload. When the running screen is DresserOrderDetailActivity, that screen
- * also finishes. One QuotePriceDialog is kept per activity and reused.
+ * so that list pages reload. Each screen decides per action, in finishAfterAction, whether it
+ * also finishes; by default only DresserOrderDetailActivity does. A screen that stays open is
+ * told so through onStayAfterAction. One QuotePriceDialog is kept per activity and reused.
  */
 package com.welvenor.romanticrecord.ui.user.transvestist.order;
 
@@ -41,10 +42,21 @@
 public abstract class BaseDresserOrderActivity<T extends ViewDataBinding>
         extends BaseActivity<T> implements DresserOrderFragment.DresserOrderButtonListener {
     /**
-     * Type key for the install request. doOrderUpdate uses it to choose the API call, and onNext
+     * Action key for deleting an order, which is sent once the user has confirmed it.
+     */
+    protected final static String ORDER_DELETE = "order_delete";
+
+    /**
+     * Action key for the install request. doOrderUpdate uses it to choose the API call, and onNext
      * uses it to choose the event code.
      */
-    private final static String WORKER_INSTALL = "worker_install";
+    protected final static String WORKER_INSTALL = "worker_install";
+
+    /**
+     * Action key for submitting a quote. It is only handed to finishAfterAction and
+     * onStayAfterAction, because the quote has its own request in updateQuotePrice.
+     */
+    protected final static String QUOTE_PRICE = "quote_price";
 
     /**
      * Created on the first quote and kept for later quotes in the same activity.
@@ -56,7 +68,7 @@
         // Only statuses 2 and 3 have an action here; any other status makes the tap do nothing.
         switch (entity.getStatus()) {
             case 2://已失败
-                showFunctionConfirm(getString(R.string.sharemall_order_delete), entity, "order_delete");
+                showFunctionConfirm(getString(R.string.sharemall_order_delete), entity, ORDER_DELETE);
                 break;
             case 3://待处理
                 // An order with no main orders has no sub-status to read, so the tap is ignored
@@ -98,7 +110,7 @@
     private void doOrderUpdate(DresserOrderEntity entity, String type) {
         showProgress("");
         // The delete call is the default and is replaced only for WORKER_INSTALL. Any other type,
-        // "order_delete" included, therefore goes to dresserDeleteOrder.
+        // ORDER_DELETE included, therefore goes to dresserDeleteOrder.
         Observable<BaseData> observable = RetrofitApiFactory.createApi(DressUpApi.class).dresserDeleteOrder(String.valueOf(entity.getId()));
         if (WORKER_INSTALL.equals(type)) {
             observable = RetrofitApiFactory.createApi(DressUpApi.class).workerInstall(String.valueOf(entity.getId()));
@@ -124,22 +136,16 @@
                         // instead.
                         if (data.getErrcodeJugde() == 0) {
                             switch (type) {
-                                case "order_delete":
+                                case ORDER_DELETE:
                                     EventBus.getDefault().post(new DresserUpOrderEvent(entity.getId(), 2));
-                                    // The list screen stays open and is refreshed by the event.
-                                    // The detail screen closes because the order it showed has
-                                    // changed.
-                                    if (getActivity() instanceof DresserOrderDetailActivity) {
-                                        finish();
-                                    }
                                     break;
                                 case WORKER_INSTALL:
                                     EventBus.getDefault().post(new DresserUpOrderEvent(entity.getId(), 3));
-                                    if (getActivity() instanceof DresserOrderDetailActivity) {
-                                        finish();
-                                    }
                                     break;
                             }
+                            // The event is posted first, so list pages have been told to reload
+                            // before this screen closes or updates itself.
+                            closeOrStay(type);
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -152,6 +158,46 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Tells whether this screen closes after an action has succeeded. Override it to let a screen
+     * close after some actions and stay open after others.
+     * <p>
+     * By default only DresserOrderDetailActivity closes, and it does so after every action,
+     * because the single order it showed has changed. It is asked once per successful action and
+     * never after a failed one.
+     *
+     * @param action ORDER_DELETE, WORKER_INSTALL or QUOTE_PRICE
+     * @return true to finish the screen, false to keep it open
+     */
+    protected boolean finishAfterAction(String action) {
+        return getActivity() instanceof DresserOrderDetailActivity;
+    }
+
+    /**
+     * Called instead of finish() when finishAfterAction has chosen to keep the screen open.
+     * Override it to update what the screen shows.
+     * <p>
+     * After a delete or an install the DresserUpOrderEvent has already been posted. After a quote
+     * this runs before the success page opens and before the event is posted.
+     *
+     * @param action ORDER_DELETE, WORKER_INSTALL or QUOTE_PRICE
+     */
+    protected void onStayAfterAction(String action) {
+        // List pages reload through DresserUpOrderEvent, so nothing is needed by default.
+    }
+
+    /**
+     * Every successful action ends here, so that the screen's choice is applied the same way to
+     * all of them.
+     */
+    private void closeOrStay(String action) {
+        if (finishAfterAction(action)) {
+            finish();
+        } else {
+            onStayAfterAction(action);
+        }
     }
 
     /**
@@ -182,9 +228,8 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData baseData) {
-                        if (getActivity() instanceof DresserOrderDetailActivity) {
-                            finish();
-                        }
+                        // The screen closes or updates itself before the success page is opened.
+                        closeOrStay(QUOTE_PRICE);
                         JumpUtil.overlay(getContext(), QuotePriceSuccessActivity.class);
                         // This event carries the order_id string and code -1, unlike the numeric
                         // id used in doOrderUpdate.
